When a user pastes or fills values over several entry rows, only the first changed row gets its related job fields filled, cleared and refreshed. The other rows keep values that no longer match what was entered. Every changed row should be treated as if it had been edited alone, using its own values.

The row being written to must also be right. A change in the first entry row should write to that row explicitly, and a header change should never reuse the row number of an earlier entry edit. Single-row edits beyond the first row should behave as today.

The fault starts where the change event is read. `initCurEntity` takes `args.getChangeSet()[0]` and ignores the rest of the array, so one entity and one row number stand for the whole event. That is enough when a user picks one value in one cell. It is not enough when one event carries several rows, which the array type itself allows for and which a paste or a fill down a column probably produces.

Take a change set with rows 2, 3 and 4, each given a new position. Under the present lines `curEntity` is the entity of row 2 and `rowIndex` becomes 2. The six `setValueBy` steps run once, and `updateView` is called with the entry name and 2. Rows 3 and 4 hold their new positions beside whatever related values they had before, and nothing tells the user. Under the new lines the same steps run for 2, then 3, then 4, and each of the three rows is refreshed.

The second weakness is how the row number is kept. `rowIndex` is a field of the plugin, and it is assigned only when `getRowIndex()` is at least 0 and the entity has one of the configured fields. Nothing ever sets it back. Suppose the user edits row 3 and then changes a header field whose change reports a negative row. `rowIndex` is still 3, so `setModelValue` takes its else branch and passes 3 along with a header field.

The third is that `setModelValue` uses 0 to mean that there is no row. An `int` field starts at 0, so a header change in a fresh plugin looks exactly like a change in the first entry row. For row 0 the value is therefore written without a row number, and the platform chooses the row, probably the focused one. If the focus is elsewhere when row 0 changes, the write can land in the wrong row. With several rows handled in one event that would matter more, since the focus can be on only one of them.

All three come from the same cause: the entity and the row are two loose fields that are set separately and can disagree. So I want one small value that holds both, built together from one `ChangeData` and never altered. I call it `CascadeTarget`. It has one way to be made for a header and one for an entry row, and it answers `isEntryRow()` itself. The header case carries -1, which cannot be confused with the first row.

Whether a change belongs to an entry is decided by `getParent() instanceof EntryType`, the test that `propertyChanged` already applies when it picks what to refresh. I evaluate it once and use it both to build the targets and to choose the refresh. Relying only on the sign of `getRowIndex()` would mean trusting what the platform reports for a header field. With the parent test, a header change gets no row number whatever that index happens to be.

I considered simply wrapping the present body in a loop and assigning `curEntity` and `rowIndex` on each pass. It would fix the skipped rows, but it would keep the ambiguous 0 and the leftover row number. I also considered passing the target as a parameter through every step. That is purer, but it would touch every call to `setModelValue` for no difference in behaviour. A single `curTarget` field, moved along by the loop, keeps the steps nearly as they are: four of them change only in where they fetch the entity from.

The map of current ids needs care, because it is shared by all the steps and now by all the rows as well. The new `cascade` method sets `curTarget` and then calls `initTargetValue` before any step. That copies the header ids first and the row's ids over them, in the same order as now. A configured field that exists on the row is always put into the map, with 0 when it is empty, so an id from row 2 cannot survive as the id of row 3. Reading every row up front and cascading afterwards would break this, since the last row read would win for all of them.

The loop sits between `beginInit` and `endInit`, so there is still one such pair per event rather than one per row. Within a row the steps keep their order: position, job, grade series, level series, grade, level. Each is its own method that returns early when the changed field is not its own, so an early return ends that step only and the loop carries on. A row whose position was cleared therefore does not stop the rows after it.

In `setModelValue` the rule that a Long 0 is written as null stays, as does the skip for fields the entity lacks. That skip is what keeps an entry change from writing to header fields. What changes is the choice of the model call: with a target on an entry row the row number is always passed, and for a header it never is. With row 0 and a value of 42, the present code calls `setValue(fieldName, 42)`, while the new code passes 0 as the row too. With row 3 both pass 3.

The refresh has to follow the writes. For an entry field I go through the same targets and refresh each row of that entry. For a header field the configured fields are refreshed one by one, as they are now. I keep the row refresh narrow instead of redrawing the whole entry, because the present code is deliberate about touching only the row it handled.

There is a cost. Any lookup that a step makes now happens once per changed row, so a very wide paste probably asks the services many times. Gathering the ids first would need the steps split into phases with separate id maps per row, which is a larger redesign, and correct rows come first. A failure on a later row also still leaves the method before `endInit`, just as a failure on the only handled row does today.

Tests should pin the row numbers down. An event with rows 2, 3 and 4 should write to and refresh each of them, with ids taken from the row itself, including one row where the field was emptied. An event on row 0 should pass 0 explicitly. An entry edit on row 3 followed by a header edit should make header writes without any row number. A single edit on row 3 should give the same writes as before.

@@ -4,8 +4,9 @@
  * the form's entity names the fields involved and holds a map of their current ids. Both
  * beforeF7Select and propertyChanged first copy the form's current ids into that map, from the
  * header and, for entry fields, the affected row. The filter and cascade helpers read the map, and
- * setModelValue writes back to the map as it changes the model. This lets later steps in the same
- * event see values set by earlier ones.
+ * setModelValue writes back to the map as it changes the model. This lets later steps for the same
+ * row see values set by earlier ones. When one change event covers several entry rows, the map is
+ * filled again for each row before that row's cascade runs.
  */
 package kd.hr.hbp.formplugin.web.odc.perm;
 
@@ -64,16 +65,10 @@
     private FieldNameInfo fieldNameInfo;
 
     /**
-     * Data entity of the first change in the last propertyChanged; setModelValue skips any field
-     * this entity lacks, so initCurEntity must set it before any cascade runs.
-     */
-    private DynamicObject curEntity;
-
-    /**
-     * Entry row recorded by initCurEntity; setModelValue and the entry refresh in propertyChanged
-     * both use it.
-     */
-    private int rowIndex;
+     * Entity and row the cascade steps are working on. The cascade method moves it from one changed
+     * row to the next; setModelValue writes to its row and skips any field its entity lacks.
+     */
+    private CascadeTarget curTarget;
 
     // 按岗位列表控制
     private boolean evaluationjobisctr;
@@ -127,15 +122,30 @@
     }
 
     /**
-     * 记录变更的数据行，并读取当前字段值
-     */
-    private void initCurEntity(PropertyChangedArgs args) {
-        // Only the first change in the set is used; its row and entity become the target of every
-        // cascade write in this event.
-        ChangeData changeData = args.getChangeSet()[0];
-
-        this.curEntity = changeData.getDataEntity();
-
+     * 按变更集逐行生成联动目标
+     *
+     * @param changeSet    变更集
+     * @param isEntryField 变更字段是否为分录字段
+     * @return one target per change, in the order of the change set
+     */
+    private List<CascadeTarget> getCascadeTargets(ChangeData[] changeSet, boolean isEntryField) {
+        List<CascadeTarget> targets = new ArrayList<>(changeSet.length);
+        for (ChangeData changeData : changeSet) {
+            DynamicObject entity = changeData.getDataEntity();
+            if (isEntryField) {
+                targets.add(CascadeTarget.ofEntryRow(entity, changeData.getRowIndex()));
+            } else {
+                // A header change never carries a row, whatever index the change reports.
+                targets.add(CascadeTarget.ofHeader(entity));
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * 读取变更数据行的当前字段值
+     */
+    private void initTargetValue(CascadeTarget target) {
         DynamicObject dataEntity = this.getModel().getDataEntity();
 
         for (String fieldName : getFieldInfo().getFieldNames()) { // 获取现有控件值
@@ -145,12 +155,11 @@
                 getFieldInfo().getFieldValueMap().put(fieldName, value);
             }
 
-            // The row index is recorded only for entry fields; a header change leaves rowIndex at
-            // its previous value.
-            if (changeData.getRowIndex() >= 0 && curEntity.containsProperty(fieldName)) {
-                long value = getDynamicObjectFieldId(this.curEntity, fieldName);
+            // The row's own id wins over the header's. An empty field puts 0, so no id of the row
+            // handled before this one is left in the map.
+            if (target.isEntryRow() && target.getEntity().containsProperty(fieldName)) {
+                long value = getDynamicObjectFieldId(target.getEntity(), fieldName);
                 getFieldInfo().getFieldValueMap().put(fieldName, value);
-                this.rowIndex = changeData.getRowIndex(); // 定位是分录字段
             }
         }
 
@@ -527,43 +536,62 @@
             return;
         }
 
-        // Must precede the cascades: it sets curEntity and rowIndex and refreshes the value map
-        // that they read.
-        this.initCurEntity(args);
+        // A paste or fill can change several entry rows in one event; each of them is a target.
+        boolean isEntryField = args.getProperty().getParent() instanceof EntryType;
+        List<CascadeTarget> targets = this.getCascadeTargets(args.getChangeSet(), isEntryField);
 
         this.evaluationjobisctr = (boolean) this.getView().getFormShowParameter().getCustomParams().getOrDefault("evaluationjobisctr", false);
 
         AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
 
-        // All cascade writes happen between beginInit and endInit, and the affected fields are
-        // refreshed on the view explicitly below. Each setValueBy step returns unless fieldKey is
-        // its own field.
+        // All cascade writes of all rows happen between one beginInit and endInit, and the
+        // affected fields are refreshed on the view explicitly below.
         model.beginInit();
 
-        this.setValueByPosition(fieldKey);
-
-        this.setValueByJob(fieldKey);
-
-        this.setValueByJobGradeScm(fieldKey);
-
-        this.setValueByJobLevelScm(fieldKey);
-
-        this.setValueByJobGrade(fieldKey);
-
-        this.setValueByJobLevel(fieldKey);
+        for (CascadeTarget target : targets) {
+            this.cascade(target, fieldKey);
+        }
 
         model.endInit();
 
-
-        // An entry field refreshes only the recorded row of its entry; a header field refreshes
+        // An entry field refreshes only the changed rows of its entry; a header field refreshes
         // every configured field one by one.
-        if (args.getProperty().getParent() instanceof EntryType) {
-            this.getView().updateView(args.getProperty().getParent().getName(), this.rowIndex);
+        if (isEntryField) {
+            String entryKey = args.getProperty().getParent().getName();
+            for (CascadeTarget target : targets) {
+                this.getView().updateView(entryKey, target.getRowIndex());
+            }
         } else {
             for (String keyFieldName : getFieldInfo().getFieldNames()) {
                 this.getView().updateView(keyFieldName);
             }
         }
+    }
+
+    /**
+     * 对单个变更行执行字段联动
+     *
+     * @param target   变更的数据行
+     * @param fieldKey 变更字段标识
+     */
+    private void cascade(CascadeTarget target, String fieldKey) {
+        // Both lines must precede the steps: the steps write to curTarget and read the value map,
+        // which still holds the ids of the previous row until it is filled again.
+        this.curTarget = target;
+        this.initTargetValue(target);
+
+        // Each step returns unless fieldKey is its own field.
+        this.setValueByPosition(fieldKey);
+
+        this.setValueByJob(fieldKey);
+
+        this.setValueByJobGradeScm(fieldKey);
+
+        this.setValueByJobLevelScm(fieldKey);
+
+        this.setValueByJobGrade(fieldKey);
+
+        this.setValueByJobLevel(fieldKey);
     }
 
     /**
@@ -663,7 +691,7 @@
             return;
         }
 
-        DynamicObject jobgrade = this.getDynamicObjectValue(this.curEntity, getFieldInfo().getJobGradeFieldName());
+        DynamicObject jobgrade = this.getDynamicObjectValue(this.curTarget.getEntity(), getFieldInfo().getJobGradeFieldName());
         if (jobgrade == null) {
             return;
         }
@@ -686,7 +714,7 @@
             return;
         }
 
-        DynamicObject joblevel = this.getDynamicObjectValue(this.curEntity, getFieldInfo().getJobLevelFieldName());
+        DynamicObject joblevel = this.getDynamicObjectValue(this.curTarget.getEntity(), getFieldInfo().getJobLevelFieldName());
         if (joblevel == null) {
             return;
         }
@@ -710,7 +738,7 @@
             return;
         }
 
-        DynamicObject jobgradeNew = this.curEntity.getDynamicObject(fieldKey);
+        DynamicObject jobgradeNew = this.curTarget.getEntity().getDynamicObject(fieldKey);
         if (jobgradeNew == null) {
             return;
         }
@@ -735,7 +763,7 @@
             return;
         }
 
-        DynamicObject joblevelNew = this.curEntity.getDynamicObject(fieldKey);
+        DynamicObject joblevelNew = this.curTarget.getEntity().getDynamicObject(fieldKey);
         if (joblevelNew == null) {
             return;
         }
@@ -789,28 +817,23 @@
     }
 
     /**
-     * Skips fields the changed entity lacks and writes a Long 0 as null. It writes without a row
-     * index when rowIndex is 0 and to rowIndex otherwise. The value map is then updated through
-     * getLongValOfCustomParam, so a DynamicObject with id 42 stores 42 and null stores 0.
+     * Skips fields the current target's entity lacks and writes a Long 0 as null. On an entry row
+     * it always names the row, the first one (0) included; on the header it writes without a row
+     * index. The value map is then updated through getLongValOfCustomParam, so a DynamicObject
+     * with id 42 stores 42 and null stores 0.
      */
     private void setModelValue(String fieldName, Object value) {
-        if (!curEntity.containsProperty(fieldName)) {
-            return;
-        }
-
-        if (this.rowIndex == 0) {
-            if (value instanceof Long && ((Long) value) == 0) {
-                this.getModel().setValue(fieldName, null);
-            } else {
-                this.getModel().setValue(fieldName, value);
-            }
-
+        if (!this.curTarget.getEntity().containsProperty(fieldName)) {
+            return;
+        }
+
+        boolean isEmptyId = value instanceof Long && ((Long) value) == 0;
+        Object toSetValue = isEmptyId ? null : value;
+
+        if (this.curTarget.isEntryRow()) {
+            this.getModel().setValue(fieldName, toSetValue, this.curTarget.getRowIndex());
         } else {
-            if (value instanceof Long && ((Long) value) == 0) {
-                this.getModel().setValue(fieldName, null, rowIndex);
-            } else {
-                this.getModel().setValue(fieldName, value, rowIndex);
-            }
+            this.getModel().setValue(fieldName, toSetValue);
         }
 
         // 同步更新字段值
@@ -967,4 +990,46 @@
             oldList.addAll(list);
         }
     }
+
+    /**
+     * The entity a cascade reads and the row it writes to, always taken from the same change so
+     * that the two cannot drift apart.
+     */
+    private static final class CascadeTarget {
+        /**
+         * Row index of a header target; 0 is not usable for this because it is the first entry row.
+         */
+        private static final int NO_ROW = -1;
+
+        private final DynamicObject entity;
+
+        private final int rowIndex;
+
+        private CascadeTarget(DynamicObject entity, int rowIndex) {
+            this.entity = entity;
+            this.rowIndex = rowIndex;
+        }
+
+        // 单据头字段变更
+        static CascadeTarget ofHeader(DynamicObject entity) {
+            return new CascadeTarget(entity, NO_ROW);
+        }
+
+        // 分录字段变更
+        static CascadeTarget ofEntryRow(DynamicObject entity, int rowIndex) {
+            return new CascadeTarget(entity, rowIndex);
+        }
+
+        DynamicObject getEntity() {
+            return entity;
+        }
+
+        int getRowIndex() {
+            return rowIndex;
+        }
+
+        boolean isEntryRow() {
+            return rowIndex >= 0;
+        }
+    }
 }
